The praise-rate header on the "my evaluations" screen is only filled by the first load when the screen opens. Pulling down to refresh reloads the list but leaves the header as it was. If the first load failed, the header never shows a rate at all, even after a refresh succeeds. Also, when the reply has no praise value, the header reads as a bare or "null" percentage. A refresh should bring the header up to date together with the list. A missing rate should read as 暂无 instead of a broken percentage.

The header is set in one place only. That is getData's onSuccess, which runs once from onCreate. It reads the "supplier" object out of the "evaluation" object, takes its "praise" value and sets tv_evaluation_rates to a two-colour Html string, with praiseCount followed by a literal "%". changeData asks the same endpoint for the same first page and parses the same "evaluation" object. It uses that reply only for eList and pageYe, and it never touches tv_evaluation_rates.

The result is that the header is a snapshot of the moment the screen opened. Say the server's praise value moves from "98" to "97" while the screen is open. Today a pull-down shows the new list rows but the header still says 我的好评率 98%. Worse, if getData's request fails, its onFailure only calls super. The list then waits for a pull-down, and the existing comment says so, but the header never gets a value. A successful refresh fills the list and leaves the header without a rate for the life of the activity.

The second weakness is in how the value is formatted. The code concatenates praiseCount with "%" without looking at it. If getData returns null for a missing key, Java string concatenation gives "null%". If it returns an empty string, the header ends in a bare "%". A supplier that has no evaluations yet is exactly the case where a rate may be absent. I also check for the literal text "null", because JSON helpers built on optString probably turn a JSON null into that word. I cannot rely on which of the three forms the helper gives, so the check covers all of them.

I want a single private method that takes the "evaluation" object's text and sets the header from it. getData and changeData both call it. That keeps the two loaders identical in what they show, and the Html markup and colours live in one place instead of being copied. A helper that took praiseCount directly would also work. But both callers already have the evaluations string in hand, and letting the method reach into "supplier" itself keeps the callers to one line each.

For the missing case the header shows 我的好评率 暂无, with no percent sign and the same orange colour on the placeholder. The placeholder goes into a private constant next to the other fields, so it is defined once and easy to find. I test emptiness with TextUtils.isEmpty, which covers both null and the empty string. That class is part of the platform, so the change only needs one more android.text import next to Html.

In changeData I call the method just after evaluations is parsed and before ordersList is replaced. The header therefore updates in the same success callback that replaces the rows. A failed refresh goes to onFailure, which calls super and stops the drop-down indicator. The header keeps whatever it showed before, and that is the right behaviour: a failed network call should not wipe a rate that was shown correctly.

moreOrders stays as it is. It loads later pages for the footer, and paging does not change the supplier's overall rate. If the header were refreshed from page 2 or 3, it could flicker if a later page ever carried a different or missing supplier object. The header is a property of the supplier, and the first-page reply is enough to keep it current.

The two loaders can overlap. The pull-down listener is wired in refreshData right after getData's request starts, so a quick pull-down can send changeData's request before getData answers. Both replies are for page 1 and both now set the header from their own reply. Whichever arrives last decides the value, and both are fresh, so the order does not matter for the header. The list handling in both loaders is unchanged. pageNo, ordersList, the hasMore check and the adapter logic are exactly as before.

Some comments become false and need mending. The class comment says getData "sets the header" and that pulling down reloads page 1. It should now say that the refresh reloads the header too, and that a missing value shows 暂无. getData's onFailure comment says only that the list stays empty until a pull-down succeeds. The praise rate is in the same position, so the comment should say so. The old comment in getData that explained the "98" to 98% formatting moves to the new method's doc comment, together with the placeholder case.

Two examples. Suppose the first load succeeds with praise "98", and a later pull-down returns praise "97" with pageYe "1". Today the list is replaced, hasMore is false and the header still reads 98%. With the change the header reads 97%. Now suppose the reply's supplier object has no praise key and the helper returns null. Today the header reads 我的好评率 null%. With the change it reads 我的好评率 暂无. If the helper returns an empty string instead, today's header ends in a lone "%", and the new header again reads 暂无.

A test should cover both paths. It should check that a changeData success with a different praise value changes tv_evaluation_rates. It should check that a getData failure followed by a changeData success leaves the header showing the rate. It should check that null, empty and "null" praise values all show the placeholder without a percent sign. And it should check that an ordinary value such as "98" still shows "98%". A further check is worth having: a failed refresh must leave the header text untouched.

Nothing a caller sees changes outside this screen. The activity has no public surface beyond its lifecycle and onBtnClick, and the request URLs and the parsing of the reply are unchanged. The only visible differences are the header updating on refresh and the placeholder text.

@@ -1,9 +1,10 @@
 /*
  * Lists the supplier's evaluations in a paged list that supports pull-down refresh, under a
  * praise-rate header. onCreate calls getData for page 1, which sets the header and creates the
- * adapter, then refreshData wires the listeners. Pulling down calls changeData to reload page 1,
- * the footer calls moreOrders for the next page, and an item click opens an order screen chosen by
- * the item's type. The three loaders share pageNo and ordersList. ordersList must stay in step
+ * adapter, then refreshData wires the listeners. Pulling down calls changeData to reload page 1
+ * and the header, the footer calls moreOrders for the next page, and an item click opens an order
+ * screen chosen by the item's type. When a reply carries no praise value the header shows 暂无
+ * instead of a percentage. The three loaders share pageNo and ordersList. ordersList must stay in step
  * with the adapter's rows, because item clicks index into it. Each loader turns "more" on when the
  * reply's pageYe is greater than pageNo.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,11 @@
     @ViewInject(id = R.id.dl_evaluation) private DropDownListView dl_evaluation;
 
     private MyEvaluationsAdapter adapter;
+
+    /**
+     * Shown in the header in place of a percentage when the reply has no praise value.
+     */
+    private static final String NO_PRAISE_RATE = "暂无";
 
     /**
      * The 1-based page last requested. moreOrders raises it, and changeData resets it to 1.
@@ -122,6 +129,10 @@
                 String evaluations = JsonUtils.getJsonData(t, "evaluation");
                 String eList = JsonUtils.getJsonData(evaluations, "eList");
                 String pageYe = JsonUtils.getJsonData(evaluations, "pageYe");
+
+                // The first page carries the supplier object too, so the praise rate in the header
+                // is brought up to date along with the list.
+                showPraiseRate(evaluations);
 
                 // Replaced rather than appended, matching the reset to page 1.
                 ordersList = JsonUtils.getMyEvaluationInfos(eList);
@@ -210,13 +221,8 @@
                 String eList = JsonUtils.getJsonData(evaluations, "eList");
                 String pageYe = JsonUtils.getJsonData(evaluations, "pageYe");
 
-                // The supplier object's "praise" value is shown as a percentage, so "98" reads as
-                // 我的好评率 98% in two colours.
-                String supplier =  JsonUtils.getJsonData(evaluations, "supplier");
-                String praiseCount = JsonUtils.getJsonData(supplier, "praise");
-                tv_evaluation_rates.setText(Html
-                        .fromHtml("<font color='#333'>我的好评率</font> <font color='#ff8a00'>"
-                                + praiseCount + "%</font>"));
+                // The header is filled from the same reply; changeData refreshes it the same way.
+                showPraiseRate(evaluations);
                 ordersList = JsonUtils.getMyEvaluationInfos(eList);
 
                 if (Integer.valueOf(pageYe) > pageNo){
@@ -237,11 +243,32 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // On failure no adapter is set and the list stays empty until a pull-down refresh
-                // succeeds.
+                // On failure no adapter is set, and neither the list nor the praise rate is shown
+                // until a pull-down refresh succeeds.
                 super.onFailure(t, errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * 显示好评率
+     * Reads the supplier object's "praise" value and shows it as a percentage, so "98" reads as
+     * 我的好评率 98% in two colours. A missing, empty or "null" value reads as 我的好评率 暂无
+     * rather than a bare or "null" percentage.
+     * @param evaluations the "evaluation" object of a page reply
+     */
+    private void showPraiseRate(String evaluations){
+        String supplier =  JsonUtils.getJsonData(evaluations, "supplier");
+        String praiseCount = JsonUtils.getJsonData(supplier, "praise");
+        String rate;
+        if (TextUtils.isEmpty(praiseCount) || "null".equals(praiseCount)){
+            rate = NO_PRAISE_RATE;
+        }else{
+            rate = praiseCount + "%";
+        }
+        tv_evaluation_rates.setText(Html
+                .fromHtml("<font color='#333'>我的好评率</font> <font color='#ff8a00'>"
+                        + rate + "</font>"));
     }
 
     /**
